Partial input to `IndianStates.match` can resolve to a state the user never meant. "pradesh" silently becomes "Andhra Pradesh", and a place such as "Goalpara" becomes "Goa" only because it begins with the same letters. A wrong state is worse than none. Input that does not clearly point at one state should give an empty string, while clear cases such as "north goa" keep working.

`match` first tries the exact name and then the alias table, and both steps are sound. The trouble is in the last step, which accepts a state when its lowercase name contains the input or the input contains the name, and returns the first hit in list order. That step has two separate faults. It compares raw characters, so it ignores where words begin and end, and it treats the first of several hits as the answer. The existing comment even documents "pradesh" yielding "Andhra Pradesh" for this reason.

Requiring a unique hit on its own would cure "pradesh" but not "Goalpara", which contains only one state name, by accident. Requiring whole words on its own would cure "Goalpara" but still guess for "pradesh". I need both rules. I reduce the input and each state name to lowercase words separated by single spaces, with a space at each end, so that an ordinary `contains` respects word boundaries. Each partial test then uses `singleOrNull`, which yields null for several hits as well as for none.

The order of the partial tests matters. A full state name inside the input comes first, then the input as whole words of a name, then the input as the start of a word in a name. The last test keeps half-typed input such as "karnat" working. Whole words have to come before word starts because "uttar" is a complete word in "Uttar Pradesh" but also begins "Uttarakhand"; with the word-start test alone it would count as ambiguous and lose a sensible answer.

With the present lines, "goalpara" contains "goa" and returns "Goa". With the new lines it becomes " goalpara ", which does not contain " goa ", and no state name contains it either, so the result is an empty string. "north goa" becomes " north goa ", which does contain " goa ", and still returns "Goa". "pradesh" is a whole word in several names but contains no full name, so the first test finds no hit, the other two find more than one, and the result is empty. Input without any letters, such as "-", reduces to blanks and needs its own early return, so that the blanks are never compared with the names.

Callers will notice some differences. Input naming two states now gives an empty string instead of the earlier one in the list, and fragments from the middle of a word, such as "desh", no longer match. Punctuation now counts as a word break, so "tamil-nadu" resolves where it did not before. An empty result is already a documented outcome, and the service repository rejects a state outside the list, so callers probably cope with it. Tests should pin "pradesh", "goalpara", "north goa", "uttar", "karnat", "tamil-nadu" and "-". The header comment describes the substring test, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the Indian states and union territories and maps free-text input onto one of those names.
- * match tries an exact case-insensitive name first, then a lowercase alias table, then a substring
- * test in either direction, and returns an empty string when nothing fits. The PIN helpers strip
+ * match tries an exact case-insensitive name first, then a lowercase alias table, then a partial
+ * match on word boundaries, and returns an empty string when nothing fits or when a partial match
+ * fits more than one state. The PIN helpers strip
  * non-digits and keep at most six. formatAddress joins the non-blank parts with commas and drops a
  * PIN shorter than six digits.
  */
@@ -68,14 +69,29 @@
         all.firstOrNull { it.equals(query, ignoreCase = true) }?.let { return it }
         val lower = query.lowercase()
         aliases[lower]?.let { return it }
-        // The first state in list order wins. For example, "north goa" contains "goa" and yields
-        // "Goa", while "pradesh" yields "Andhra Pradesh" because it is the first name containing
-        // it.
-        all.firstOrNull { state ->
-            state.lowercase().contains(lower) || lower.contains(state.lowercase())
-        }?.let { return it }
-        return ""
+        val words = spacedWords(query)
+        if (words.isBlank()) return ""
+        // A partial match counts only when it fits exactly one state. For example, "north goa"
+        // yields "Goa", while "pradesh" fits several names and yields nothing. Whole words are
+        // tried before word beginnings so that "uttar" yields "Uttar Pradesh" even though
+        // "Uttarakhand" starts with it too.
+        return all.singleOrNull { state -> words.contains(spacedWords(state)) }
+            ?: all.singleOrNull { state -> spacedWords(state).contains(words) }
+            ?: all.singleOrNull { state -> spacedWords(state).contains(words.trimEnd()) }
+            ?: ""
     }
+
+    private val nonLetters = Regex("\\P{L}+")
+
+    /**
+     * Lowercase words of [text] with one space before, between and after them, so that a plain
+     * contains check respects word boundaries. Blank when [text] has no letters.
+     */
+    private fun spacedWords(text: String): String =
+        text.lowercase()
+            .split(nonLetters)
+            .filter(String::isNotEmpty)
+            .joinToString(separator = " ", prefix = " ", postfix = " ")
 
     /** Keeps at most the first six digits of an Indian PIN. */
     fun normalizePincode(input: String): String =
